Code that needs to know whether a record's grid cells are points or areas has to compare the text of MD_CellGeometryCode itself. That fails when the element carries its value only in codeListValue and has a blank body, because the text then reads as blank too. Callers should be able to ask through isPoint(), isArea() and getCellGeometry(), which gives "point", "area" or null, ignoring case and surrounding whitespace. An element with a blank body should take its text from a non-blank codeListValue, trimmed, and be written back with that text as its body. Non-blank bodies must read exactly as before.

The element answers one question about a grid: are its cells points or areas. The class never answers it directly. What a caller gets is getContent(), a plain string, and any code that cares has to know the two code words and handle spelling variations on its own. I want the object to give the answer, and I want that answer to hold for the ordinary ways a document can express the value.

The second half of that is where the present code really falls short. In set(Node), after clear(), the content is simply xmlNode.getTextContent(). For an element written with no body and the value in codeListValue, that is an empty string. The attribute itself is read a few lines further down into its own fragment, so nothing is lost from the model, but the content says nothing about the geometry. A query built on the content alone would then answer "neither" for a perfectly good record.

It also shows up for people. GmdMD_CellGeometryCodeFieldComponent copies getContent() into its text field and later passes the field's string back through setContent. With a bodiless element the user probably sees an empty field even though the record states its geometry, and saving keeps it empty.

So there are two parts that belong together: resolve the text sensibly when reading, and interpret that text when asked. If I did only the queries, they would be wrong for attribute-only elements. If I did only the reading, callers would still be comparing literals.

For the reading side I keep the body as the first choice. If the text content has anything besides whitespace, it is stored exactly as it is now, untrimmed, so existing documents with a body give the same content as today. Only when the body is blank do I look at the node's codeListValue attribute, and if that is non-blank I use its trimmed value. If the attribute is missing or blank as well, the raw body text is returned, which is what set stores now.

One alternative is to leave the content alone and have the queries consult the held codeListValue fragment. That would be neater in one respect, because it would not alter the text. But the only call on that fragment in these lines that gives out its value is getXml(), which yields a piece of attribute markup, and picking a value back out of markup would tie the queries to its quoting. Remembering the attribute string in a separate field is no better: it could go stale as soon as somebody replaces or alters the fragment. The DOM node has the value at hand at the moment of reading, so that is where I take it.

The other alternative is to let codeListValue always win. I reject that because a body can legitimately hold a label in another language, and overwriting it would destroy text the author wrote. The cost is that a translated label such as "Fläche" with codeListValue "area" gives null from getCellGeometry(). I accept that: null means the text names neither value, and a caller can tell it apart from a definite answer. The doc comment says that the content is what is interpreted, so nobody should expect the attribute to be consulted there.

For the interpretation I add getCellGeometry(), which trims the content and compares it without regard to case against the two code words, returning the lower-case form on a match and null otherwise. isPoint() and isArea() rest on it, so there is one place where the matching rule lives. The two words become public constants named in the same camel-case manner as the existing tag constant, which lets callers compare or switch without repeating literals. I leave out an enum; everything around it deals in strings, and a string fits the text field and the XML directly.

Take an element with codeListValue="area" and an empty body. Under the present lines the content after set is "", and getXml emits an element with an empty body. Under the new lines the blank body sends the reader to the attribute, the content is "area", getCellGeometry() returns "area", isArea() is true and isPoint() is false. getXml passes that content through toXml as it does any other, so the element is written with "area" as its body.

That last effect is visible to anyone who reads a document and writes it out again, so I state it in the comment in getXml. I considered a flag that would write such an element back without its body, but the flag would have to survive setContent and copying between instances, and the component's round trip through its text field would drop it anyway. Text that agrees with the attribute is harmless and more useful to a reader of the XML. Anything that compares two of these objects by content will probably also see a bodiless "area" element as having the text "area".

Now take a body holding a newline, two spaces, "Point" and another newline. The content stays exactly that string, under both the present and the new lines, so rendering is untouched. Today a caller comparing it with "point" gets false; getCellGeometry() trims and ignores case, returns "point", and isPoint() is true.

The edge cases are few. The content can probably be null, since the setter takes whatever string it is given, so getCellGeometry() returns null for it instead of failing on trim(). A body of only whitespace counts as blank and gives way to the attribute, which matters for indented documents where an otherwise empty element spans two lines. A null node still reaches the ISOException with its present message, because the helper is called only inside the non-null branch. Nested markup is still flattened by getTextContent, and the fallback applies only if the flattened text is blank.

The order inside set stays as it is: clear, then content, then the attribute fragments. The fallback reads the attribute from the node and not from the fragment, so it does not depend on the fragment having been filled first, and I do not need to touch the attribute block at all. The header description of set has to change too, since it says the text content is taken unconditionally.

Tests should pin down the attribute-only element giving "area" as content and as the emitted body; a whitespace-only body doing the same; a body "Point" with surrounding whitespace keeping its exact content while isPoint() is true; a translated body staying intact and giving null even when codeListValue is "area"; and a blank body with no usable codeListValue keeping its raw text, with both queries false. A case with null content for getCellGeometry() is worth one more assertion, and so is the unchanged exception for a null node.

@@ -1,7 +1,9 @@
 /*
  * Models a gmd:MD_CellGeometryCode code-list element: a text value plus the codeList,
  * codeListValue and codeSpace attributes, each held as its own fragment. set(Node) takes the
- * node's text content and reads whichever of the three attributes are present. getXml writes them
+ * node's text content, or the value of its codeListValue attribute when that text is blank, and
+ * reads whichever of the three attributes are present. getCellGeometry, isPoint and isArea tell
+ * which kind of grid cell the content names. getXml writes the attributes
  * back as one inline tag with the escaped text as its body. A separate default content is kept so
  * that clear() restores it instead of an empty string. The attribute setters either update the
  * held fragment in place, create a copy when it is absent, or drop it on null.
@@ -16,6 +18,20 @@
 public class GmdMD_CellGeometryCode extends XmlFragment {
 	
 	public static final String gmdMD_CellGeometryCode = "gmd:MD_CellGeometryCode";
+	
+	/**
+	 * The code for grids whose cells each represent a point.
+	 */
+	public static final String cellGeometryPoint = "point";
+	/**
+	 * The code for grids whose cells each represent an area.
+	 */
+	public static final String cellGeometryArea = "area";
+	
+	/**
+	 * Every code getCellGeometry recognises, in the spelling it returns.
+	 */
+	private static final String[] cellGeometries = { cellGeometryPoint, cellGeometryArea };
 	
 	private String gmdMD_CellGeometryCodeContent = null;
 	/**
@@ -80,7 +96,9 @@
 		if (hidden()) return new StringBuffer();
 		StringBuffer xml=new StringBuffer();
 		// The three attribute strings are joined with single spaces to form the tag's attribute
-		// part, and the content passes through toXml before becoming the element body.
+		// part, and the content passes through toXml before becoming the element body. An element
+		// that was read with a blank body is therefore written with the text that set(Node) took
+		// from its codeListValue attribute.
 		xml.append(taginline(gmdMD_CellGeometryCode,
 				codeList.getXml().toString() + " "+
 				codeListValue.getXml().toString() + " "+
@@ -93,6 +111,40 @@
 	}
 	public String getContent() {
 		return gmdMD_CellGeometryCodeContent;
+	}
+	
+	/**
+	 * Interprets the current content as a cell geometry. Case and surrounding whitespace are
+	 * ignored; the content itself is left as it is. Only the content is looked at, so a translated
+	 * label is not recognised, whatever the codeListValue attribute holds.
+	 * 
+	 * @return cellGeometryPoint, cellGeometryArea, or null when the content names neither
+	 */
+	public String getCellGeometry() {
+		if (gmdMD_CellGeometryCodeContent == null) {
+			return null;
+		}
+		String text = gmdMD_CellGeometryCodeContent.trim();
+		for (int i = 0; i < cellGeometries.length; i++) {
+			if (cellGeometries[i].equalsIgnoreCase(text)) {
+				return cellGeometries[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the content says that each cell represents a point.
+	 */
+	public boolean isPoint() {
+		return cellGeometryPoint.equals(getCellGeometry());
+	}
+	
+	/**
+	 * True when the content says that each cell represents an area.
+	 */
+	public boolean isArea() {
+		return cellGeometryArea.equals(getCellGeometry());
 	}
 	
 	/**
@@ -228,9 +280,9 @@
 		// applied.
 		clear();
 		if (xmlNode != null) {
-			// getTextContent joins the text of all descendants, so any markup nested inside the
-			// element contributes only its text.
-			setContent(xmlNode.getTextContent());
+			// The body text wins; a blank body gives way to the codeListValue attribute, so that
+			// an element carrying its value only there still has a usable content.
+			setContent(readCellGeometryText(xmlNode));
 			// Each attribute is read only when the node carries it; absent ones keep the state
 			// clear() left.
 			if (xmlNode.getAttributes().getNamedItem("codeList") != null )
@@ -246,6 +298,29 @@
 	}
 	
 	/**
+	 * Finds the text that stands for the cell geometry in the given element. A body with anything
+	 * besides whitespace is returned unchanged. For a blank body the trimmed codeListValue is
+	 * returned, or the body as it is when that attribute is missing or blank too.
+	 */
+	private static String readCellGeometryText(Node xmlNode) {
+		// getTextContent joins the text of all descendants, so any markup nested inside the
+		// element contributes only its text.
+		String text = xmlNode.getTextContent();
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		Node valueNode = xmlNode.getAttributes().getNamedItem("codeListValue");
+		if (valueNode == null) {
+			return text;
+		}
+		String value = valueNode.getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return text;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * this() builds and clears the fields, then setGmdMD_CellGeometryCode copies the content and
 	 * the attributes; the source's default content is not copied.
 	 */
